Getting a filtered frame out as a picture is not possible today. The only image-writing code is a private helper that nothing calls. It ignores the folder and file name it is given and always writes `/sdcard/1.jpg` as JPEG. It never closes its stream. It would save the unfiltered input bitmap, not the result. It would also hand a null context to the media scanner.

Callers need a working way to get the last filtered frame as a bitmap and to save it under a folder and file name they choose. It should return where the file went, or report failure. The render path must behave exactly as it does now.

The class renders frames off-screen. After `filter_frame` has run, the filtered pixels sit in `m_outBuffer`, read back by `m_buffer.copyBufferFromGl(m_outBuffer)`. `mBitmap` is not the output. It is filled from `m_outBuffer` by `copyPixelsFromBuffer` before rendering and is then handed to the renderer, so it holds the input of the frame. There is no public way to see the result as an image. The only image code is the private `saveImage(folderName, fileName, image)`, and nothing calls it.

That helper has several problems. It calls `Environment.getExternalStoragePublicDirectory` and throws the result away. It ignores `folderName` and `fileName` and always writes `/sdcard/1.jpg`. It opens a `FileOutputStream` and never closes it. It ignores the boolean from `compress`. It passes `m_context` to `MediaScannerConnection.scanFile`. The no-argument constructor sets `m_context` to null, and the `Context` constructor never stores its argument, so `m_context` is always null. The scanner call would fail on that null context.

So the feature I want has two public methods. `getFilteredFrame()` returns a fresh bitmap of the last result. `saveFrame(folderName, fileName, quality)` writes that result under the public pictures directory and returns the absolute path, or null on failure. The private helper becomes the file-writing half. It takes a `File`, a bitmap and a quality, and it closes its stream.

The first question is how to know a result exists. `m_outBuffer` is allocated in `init` before anything is rendered. A bitmap taken right after `init` would only show whatever the buffer holds when it is created. I add a flag, `mHasFilteredFrame`, with these rules:
- It is set right after `copyBufferFromGl` in `filter_frame`.
- It is cleared wherever `m_outBuffer` is replaced or dropped: in `init` after the allocation, in the resize branch of `filter_frame`, and in `uninit`.
- In `uninit` I clear it right after `ref--`, before the try block. If `mFilter.destroy()` throws, the flag is still reset. The buffer reference may stay set in that case, but the stale frame is no longer offered.

The second question is how to copy pixels out without disturbing the render path. `filter_frame` calls `mBitmap.copyPixelsFromBuffer(m_outBuffer)` before it calls `clear()`. That call reads from wherever the buffer's position and limit were left, so moving them between frames could change what the next frame uses as input. The snapshot therefore works on `m_outBuffer.duplicate()`. A duplicate shares the content but has its own position and limit. Calling `clear()` on the duplicate sets position 0 and limit to capacity without touching the original. Then `copyPixelsFromBuffer` fills a new ARGB_8888 bitmap of `mWidht` by `mHeight`.

`copyPixelsFromBuffer` throws if the buffer has fewer bytes than the bitmap needs. In practice the buffer is always allocated as width times height times four, in both `init` and the resize branch. Still, I check `remaining()` against `mWidht * mHeight * 4` and return null rather than throw. The same method returns null when the flag is clear, when `m_outBuffer` is null, or when either dimension is not positive.

Here is an example with the sizes the existing test uses. After `init("SimpleBeauty", 64, 48)` the buffer holds 64*48*4 = 12288 bytes and the flag is false, so `getFilteredFrame()` returns null. After `filter_frame(64, 48)` the flag is true, and the call returns a 64x48 bitmap built from those 12288 bytes. After `filter_frame(32, 24)` the resize branch allocates 3072 bytes and clears the flag. Rendering then runs because the renderer is non-null, and the flag is set again. A snapshot is now 32x24. After `uninit()` both `getFilteredFrame()` and `saveFrame` return null. Today none of this can be observed, and a call to the old helper would write `/sdcard/1.jpg` whatever names were passed.

For the location I follow what the old helper half-did. The base is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and a non-empty `folderName` is a subfolder of it. A null or empty `fileName` returns null, since there is nothing sensible to default to. The format comes from the name:
- A name ending in ".png", compared case-insensitively with `Locale.US`, is written as PNG.
- Anything else is written as JPEG at the given quality.
- Quality is clamped to 0–100 because `compress` rejects values outside that range.
- PNG ignores quality, which matches what `compress` already does.

Hard-coding JPEG as before would quietly produce a JPEG inside a ".png" file. That is why the extension decides.

Now the writing itself. If the parent directory does not exist and `mkdirs()` fails, I return null instead of letting `FileOutputStream` fail later. The stream is closed in a finally block. If `close()` throws, the write counts as failed, because the data may not be complete on disk. A false result from `compress` also means failure. Only after a successful write is the media scanner told, and the method returns `file.getAbsolutePath()`. The temporary bitmap from the snapshot is recycled in `saveFrame` after writing, so a save does not leave a frame-sized bitmap waiting for collection.

The media scanner needs a real context. The obvious move is to store `aContext` into `m_context` in the `Context` constructor. But `m_context` also goes to `m_filterTools.createFilterForName(m_context, filtername)`. Today that always receives null, and handing it a context could change which filter is built for the media recording path that uses that constructor. I keep filter creation untouched. Instead I add `m_scanContext`, set only in the `Context` constructor and used only for the scan. With the no-argument constructor it stays null, and the scan is skipped rather than crashing. The file is still written and its path returned. I also update the constructor comment, which says only the native context is set up there.

I considered naming files automatically, for example with a timestamp, or writing in the background. The caller already supplies the folder and file name, as the old helper's signature suggests. A frame here is small, and the method returns a path the caller can act on. Background writing would also need the snapshot taken first and handed to another thread, which adds lifetime questions the class has no other need for. Synchronous writing is enough for now.

On threading: `filter_frame`, `init` and `uninit` are mostly unsynchronized apart from the renderer creation and `uninit` blocks. Making `saveFrame` synchronized would give no real protection against a concurrent `filter_frame`. These methods are meant to be called from the thread that renders. The duplicate-based copy at least means a snapshot never moves the shared buffer's position.

Existing behavior stays put:
- `init` still returns 1.
- `adjust` is untouched.
- The render steps in `filter_frame` run in the same order with the same buffers.
- `uninit` releases the same objects.
- The `Context` constructor still calls `gpufilterctx()` first.

The only visible additions are the two public methods and the file they can write. The class header comment and the resize comment in `filter_frame` get a sentence each about the saved-frame state. Two imports are needed: `java.io.IOException` for the close and `java.util.Locale` for the extension check.

A test should cover these cases:
- `getFilteredFrame()` is null right after `init`.
- After `filter_frame(64, 48)` it is a 64x48 bitmap, and after `filter_frame(32, 24)` it is 32x24.
- Calling it does not change what the next `filter_frame` produces.
- `saveFrame` with an empty name returns null.
- `saveFrame` after `uninit` returns null.
- A save with a ".png" name produces a PNG file at the returned path, under the chosen subfolder of the pictures directory.

@@ -3,7 +3,8 @@
  * one renderer, and sizes a pixel buffer, a bitmap and a direct byte buffer. filter_frame loads
  * the byte buffer into the bitmap, renders it, and reads the result back into that same byte
  * buffer. uninit tears these down, and native context setup and release go through the libraries
- * loaded when the class is first used.
+ * loaded when the class is first used. The most recent filtered frame can be copied out as a
+ * bitmap or saved as a picture file under a caller-chosen folder and name.
  */
 package com.zalsaza.gpufilter;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -48,6 +51,15 @@
      */
     private ByteBuffer m_outBuffer = null;
     private long mGpuInstance = 0l;
+    /**
+     * Used only to announce saved frames to the media scanner; null with the default constructor.
+     */
+    private Context m_scanContext = null;
+    /**
+     * True once filter_frame has read a rendered frame back into m_outBuffer; cleared whenever
+     * that buffer is reallocated or released.
+     */
+    private boolean mHasFilteredFrame = false;
 
     static {
         // Runs once at class load; a failed load is only logged, so later native calls then throw
@@ -84,9 +96,12 @@
 
     /**
      * Only the native context is set up here; m_filterTools stays null until init creates it.
+     * aContext is kept only to announce saved frames to the media scanner; filters are still
+     * created without a context.
      */
     public LibGpuFilter(Context aContext) {
     	gpufilterctx();
+    	m_scanContext = aContext;
     }
 
     protected native void gpufilterctx();
@@ -131,6 +146,7 @@
         // For 640x480 this allocates 640*480*4 = 1,228,800 bytes, matching the ARGB_8888 bitmap
         // size.
         m_outBuffer = ByteBuffer.allocateDirect(width*height*4);
+        mHasFilteredFrame = false;
         mWidht = width;
         mHeight = height;
         // Always returns 1; there is no failure code.
@@ -142,6 +158,7 @@
         synchronized(this)
              {
             ref--;
+            mHasFilteredFrame = false;
             try{
                 mFilter.destroy();
                 if(renderer!=null)
@@ -159,13 +176,76 @@
         }
 
     }
-    private void saveImage(final String folderName, final String fileName, final Bitmap image) {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File file = new File("/sdcard/1.jpg");
+    /**
+     * Returns a new bitmap holding the result of the last filter_frame call, or null when no
+     * frame has been filtered since the last init, resize or uninit. The copy works on a
+     * duplicate of m_outBuffer, so the buffer's own position and limit are left untouched.
+     */
+    public Bitmap getFilteredFrame() {
+        if (!mHasFilteredFrame || (m_outBuffer == null) || (mWidht <= 0) || (mHeight <= 0))
+            return null;
+        ByteBuffer pixels = m_outBuffer.duplicate();
+        pixels.clear();
+        if (pixels.remaining() < mWidht * mHeight * 4)
+            return null;
+        Bitmap frame = Bitmap.createBitmap(mWidht, mHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        return frame;
+    }
+
+    /**
+     * Writes the last filtered frame to folderName/fileName under the public pictures directory;
+     * an empty or null folderName writes directly into it. A name ending in ".png" is stored as
+     * PNG, anything else as JPEG at quality, clamped to 0-100. Returns the absolute path of the
+     * written file, or null when there is no filtered frame, fileName is empty or writing fails.
+     */
+    public String saveFrame(final String folderName, final String fileName, int quality) {
+        if ((fileName == null) || (fileName.length() == 0))
+            return null;
+        Bitmap frame = getFilteredFrame();
+        if (frame == null)
+            return null;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if ((folderName != null) && (folderName.length() > 0))
+            dir = new File(dir, folderName);
         try {
-            file.getParentFile().mkdirs();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-            MediaScannerConnection.scanFile(m_context,new String[] {
+            return saveImage(new File(dir, fileName), frame, quality);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    private String saveImage(final File file, final Bitmap image, int quality) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File parent = file.getParentFile();
+        if ((parent != null) && !parent.isDirectory() && !parent.mkdirs())
+            return null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = image.compress(format, quality, out);
+        } catch (final java.io.FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            return null;
+        if (m_scanContext != null) {
+            MediaScannerConnection.scanFile(m_scanContext,new String[] {
                         file.toString()
                     }, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -173,14 +253,14 @@
 
                         }
                     });
-        } catch (final java.io.FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        return file.getAbsolutePath();
     }
 
     public void filter_frame(int s_widht,int s_height) {
         // A size different from the last init or call rebuilds the pixel buffer, bitmap and byte
-        // buffer before rendering, discarding their old contents.
+        // buffer before rendering, discarding their old contents, including any frame that
+        // getFilteredFrame or saveFrame could have returned.
         if((s_widht!=mWidht) || (mHeight!=s_height)){
                 if(renderer!=null)
                      renderer.deleteImage();
@@ -193,6 +273,7 @@
                 mWidht = s_widht;
                 mHeight = s_height;
                 m_outBuffer = ByteBuffer.allocateDirect(s_widht*s_height*4);
+                mHasFilteredFrame = false;
             }
             // Skipped whenever the renderer is null, such as after uninit.
             if ((mBitmap!=null) && (m_buffer!=null) && (renderer!=null))
@@ -203,6 +284,7 @@
                 // start.
                 m_outBuffer.clear();
                 m_buffer.copyBufferFromGl(m_outBuffer);
+                mHasFilteredFrame = true;
             }
     }
 
